The jdbc-mapping model can only append params and fields at the end and remove them by equality. The order of both lists is exactly what ends up in the printed statement block, yet nothing in the mapping's own API can put an entry at a given position or move one. Nothing can remove the second of two equal field names either. An editor reordering a statement's params or selected fields has to manipulate the raw lists itself. The mapping should support inserting, removing and moving params and fields by position.

The mapping keeps two ordered collections: `params`, which holds `CmpParam` objects, and `fields`, which holds plain strings. `importJRunXml` fills both in document order by appending each `param` or `field` element as it iterates. `printJRunDD` writes them back by iterating the same lists, one `<param>` or `<field>` per entry. Whatever order the lists hold is therefore the order in the descriptor. For a statement with positional parameters and a selected column list, that order very probably carries meaning.

The editing API does not respect that. `addCmpParam` and `addField` only append. `removeCmpParam` and `removeField` go through `ArrayList.remove(Object)`, which, as the javadoc above them says, drops only the first match by `equals`.

Two gaps follow. First, there is no way to place a new param anywhere but last, and no way to reorder. Second, fields are strings, so two entries with the same text are indistinguishable to `removeField`. Given fields `["id", "name", "id"]`, `removeField("id")` yields `["name", "id"]`. There is no method on the mapping that yields `["id", "name"]`.

A caller can work around both today, because `getParams` and `getFields` hand out the live list. That is what the code itself suggests: let the editor call `getFields().remove(2)` or do its own remove-and-add dance. I don't want to lean on that. It spreads untyped index juggling and casts into every caller. It also bypasses the null handling the mapping's own add methods already apply. Moving by hand needs two steps whose second index depends on the first. The mapping already owns add and remove for these lists, so positional versions belong next to them.

The plan is three methods per list. `insertCmpParam(int, CmpParam)` and `insertField(int, String)` put an entry at a position. `removeCmpParamAt(int)` and `removeFieldAt(int)` remove by position and return what they removed, typed. `moveCmpParam(int, int)` and `moveField(int, int)` relocate one entry.

The existing methods stay untouched, so everything that works today keeps working. Import and print are not touched at all. The printed format cannot change, only what callers can arrange before printing.

For insertion I follow the existing convention that a null argument is ignored. A null `prm` or `fld` returns without touching the list. A non-null one goes through `ArrayList.add(int, Object)`. That accepts any position from 0 through the current size inclusive, where equal to the size means append. Anything else throws `IndexOutOfBoundsException` from the list itself.

I considered clamping out-of-range positions to the ends instead. But a silently clamped index hides a bug in the editor that computed it. Throwing also matches the plain `ArrayList` behaviour that callers of the live list already get. One consequence of checking null first is that a null argument with a bad index is still just ignored. That is consistent with "null arguments are ignored" being the first rule in the javadoc.

Removal by position is a direct `remove(int)` with a cast of the result. `removeCmpParamAt` returns a `CmpParam` and `removeFieldAt` returns a `String`, so the caller can, for example, reinsert it elsewhere. Out-of-range positions throw from the list. There is no null case because there is no argument object.

Moving is the only part with real logic, and it is identical for both lists, so I put it in one private static helper, `moveEntry(ArrayList, int, int)`. The public move methods just delegate with their own list. The helper checks that both positions lie within 0 to size minus one. If not, it throws an `IndexOutOfBoundsException` naming both positions and the size. If `from` equals `to`, it does nothing. Otherwise it removes the entry at `from` and adds it back at `to`.

Since `to` is at most size minus one before the removal, it is at most the new size afterwards, so the `add` is always valid. The entry ends up exactly at index `to`, and the entries in between shift by one. With fields `["a", "b", "c"]`, `moveField(0, 2)` removes "a" to give `["b", "c"]`, then inserts at 2 to give `["b", "c", "a"]`. `moveField(2, 0)` gives `["c", "a", "b"]`.

Checking `to` against the pre-move size matters. It rejects `moveField(0, 3)` on a three-entry list. Without the explicit check, that would remove "a" first and only then fail in `add`, leaving the list one entry short. Validating both positions up front keeps the list intact on every failure.

Then the wording. The javadoc above `addCmpParam` stays true for the equality-based remove methods, so I keep its sentence and extend it. The positional methods address one entry directly, which is what reaches a later duplicate field, and they throw `IndexOutOfBoundsException` for a position outside the list. The javadoc on `params` says entries are held "in the order the param elements were read or added". With insertion and moves that is no longer the whole story. It should say the order is the order `printJRunDD` writes them in, and that it can be changed by position. The `// These are strings.` comment on `fields` gets the same note about order. Each new public method gets a short comment stating its position range.

For the duplicate case, with fields `["id", "name", "id"]`, today the only mapping-level operation is `removeField("id")`, giving `["name", "id"]`. Afterwards, `removeFieldAt(2)` returns "id" and leaves `["id", "name"]`, and `removeField` still behaves as before. For params, `insertCmpParam(0, p)` on a mapping whose params are `[q]` gives `[p, q]`. The printed statement block then lists p's `<param>` before q's, where `addCmpParam` would have put it after.

A test should pin down several things: insertion at 0, in the middle and at size; the `IndexOutOfBoundsException` at size plus one and at minus one; and that a null argument leaves the list unchanged. For moves, it should cover forward, backward and onto the same position, each against the exact resulting order. It should also confirm that an out-of-range `to` throws and leaves the list exactly as it was, including its size. One printing test should round the circle: build a mapping with `hasStatement` true, reorder fields with `moveField`, and check that `printJRunDD` writes the `<field>` tags in the new order. Finally, the duplicate-field removal by position should be checked against `removeField`, to show the two differ only in which match they take.

@@ -25,10 +25,11 @@
     private String action = "";   // Action
     private String source = "";
     /**
-     * Holds CmpParam objects in the order the param elements were read or added.
+     * Holds CmpParam objects in the order printJRunDD writes them: the order the param elements
+     * were read or added, as changed by the positional insert, remove and move methods.
      */
     private ArrayList params = new ArrayList();
-    private ArrayList fields = new ArrayList();  // These are strings.
+    private ArrayList fields = new ArrayList();  // These are strings, kept in print order.
     /**
      * Decides whether printJRunDD writes the statement block at all, so an action, source, params
      * or fields set while it is false are not printed.
@@ -166,6 +167,8 @@
 
     /**
      * Null arguments are ignored; the remove methods use equals and drop only the first match.
+     * The methods taking a position address one entry directly, which also reaches a later one
+     * of two equal fields; a position outside the list raises IndexOutOfBoundsException.
      */
     public void addCmpParam(CmpParam prm) {
     	if (prm != null) {
@@ -179,6 +182,31 @@
     	}
     }
     
+    /**
+     * Puts prm at position index, shifting the params from there on back by one; index may equal
+     * the list size to append.
+     */
+    public void insertCmpParam(int index, CmpParam prm) {
+        if (prm != null) {
+            this.params.add(index, prm);
+        }
+    }
+
+    /**
+     * Removes and returns the param at position index.
+     */
+    public CmpParam removeCmpParamAt(int index) {
+        return (CmpParam) this.params.remove(index);
+    }
+
+    /**
+     * Moves the param at position from so that it ends up at position to, keeping the relative
+     * order of the others. Both positions must lie within the list.
+     */
+    public void moveCmpParam(int from, int to) {
+        moveEntry(this.params, from, to);
+    }
+
     public void addField(String fld) {
     	if (fld != null) {
     		this.fields.add(fld);
@@ -192,6 +220,31 @@
     }
     
     /**
+     * Puts fld at position index, shifting the fields from there on back by one; index may equal
+     * the list size to append.
+     */
+    public void insertField(int index, String fld) {
+        if (fld != null) {
+            this.fields.add(index, fld);
+        }
+    }
+
+    /**
+     * Removes and returns the field at position index, even when an equal field comes before it.
+     */
+    public String removeFieldAt(int index) {
+        return (String) this.fields.remove(index);
+    }
+
+    /**
+     * Moves the field at position from so that it ends up at position to, keeping the relative
+     * order of the others. Both positions must lie within the list.
+     */
+    public void moveField(int from, int to) {
+        moveEntry(this.fields, from, to);
+    }
+
+    /**
      * Returns the live list, so edits made through it reach printJRunDD without a setter call.
      */
     public ArrayList getParams() {
@@ -208,6 +261,21 @@
 
     public void setFields(ArrayList fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Shared by moveCmpParam and moveField. Both positions are checked before the list is
+     * touched, so a failed move leaves it unchanged; moving onto the same position does nothing.
+     */
+    private static void moveEntry(ArrayList list, int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move entry " + from + " to " + to
+                    + " in a list of size " + list.size());
+        }
+        if (from != to) {
+            Object entry = list.remove(from);
+            list.add(to, entry);
+        }
     }
 
 	public void copy(CmpMethod meth) {
